When the same hotbar slot gets several free meals in quick succession, the pulse outline simply restarts. A chain of free meals looks exactly like a single one, so players cannot tell that several meals in a row were free. The pulse should show this. Each further free meal that arrives while the slot's pulse is still visible should make the outline noticeably stronger, up to a sensible cap, so it stays clear of neighbouring slots. Single meals must look as they do today, and world changes and disconnects must still clear everything.

Today the receiver does one thing for slot n. It writes `ends[n] = method_1738() + TICKS`, after clearing every entry if the world changed. The draw method then turns the time left into an alpha and draws one 18 by 18 outline one pixel outside the slot. The only state kept per slot is the end tick. A second packet for a slot whose pulse is still running therefore overwrites the end tick and nothing else. The player sees the fade start over, with the same outline at the same strength. Nothing records that the slot has had more than one free meal in the same burst.

To show a chain, I need a second per-slot value next to `ends`: how many free meals have arrived during the slot's current pulse. It is another fixed array of ten ints, zero when idle. I want it zeroed in exactly the places `ends` is zeroed, so the two can never disagree. That means the world-change reset in the receiver and the disconnect handler. The class header comment says which arrays exist and that a world change or disconnect zeroes every entry, so it has to mention the new array too.

The receiver decides whether a packet extends a chain or starts a new one. It reads the counter once into a local. If the slot's stored end tick is still greater than that value, the pulse is alive, so the count goes up by one. Otherwise the count becomes 1. The end tick is then set to the same local plus TICKS. I use a strict comparison on purpose. In draw, `remaining` at tickDelta 0 is `ends - counter`, and the pulse stops drawing once that is zero or less. A packet landing on the exact end tick arrives after the outline is gone and should start fresh. An idle slot has an end of 0, which is never greater than the counter, so the first meal after loading always counts as 1.

For the display I considered changing the colour or brightening the alpha for chains. The alpha is already pinned near 235 for the first half of the pulse, so there is little room to brighten. A colour change would also mean inventing a second colour beside `HuntHudIcons.MINT`. Thickening the outline is cheaper and reads well. Ring i is drawn at x − 1 − i, y − 1 − i with side 18 + 2i, all with the same fading colour, so consecutive rings make one thicker border. I cap the ring count at three. Hotbar slots are 20 pixels apart, so the third ring, spanning x − 3 to x + 18, still stays clear of the next slot's item at x + 20. A count of 1 draws exactly the 18 by 18 outline at x − 1, y − 1 that is drawn now, so single meals are unchanged. The existing comment about the outline needs extending to describe the extra rings.

Two examples for slot 3. Packets arrive at counter 100 and 105. Today the end tick goes to 112 and then 117, and one 18 by 18 ring fades out. With the new lines, the first packet sets the count to 1. The second sees 112 > 105 and sets the count to 2. Until 117 the slot shows the 18 by 18 ring plus a 20 by 20 ring at x − 2, y − 2, both fading with the same alpha. With packets at 100 and 115 instead, 112 > 115 is false, so the second packet starts a new chain at count 1 and only the single ring shows. A fifth quick meal still draws three rings.

Nothing else changes. The unsigned-byte slot check, the connection and world guards, the alpha curve and the signature of draw all stay as they are. The mixin keeps calling draw with the same arguments and gets the same output whenever no chain forms. No packet format changes, because the count is purely client-side.

A test should pin down four things. A packet inside the live window increments the count, while one at or after the end tick resets it to 1. A world change or disconnect clears both arrays together. At most three rings are drawn. With a count of 1, draw issues exactly one outline call with the same coordinates, size and colour as before.

@@ -1,7 +1,8 @@
 /*
  * Records a short outline pulse for a slot index from 0 to 9 when the server sends a free-meal
- * packet, and draws it until its end tick passes. ends holds each slot's end tick and world holds
- * the world those pulses belong to. A world change or a disconnect zeroes every entry. register
+ * packet, and draws it until its end tick passes. ends holds each slot's end tick, counts holds how
+ * many free meals arrived during that slot's current pulse, and world holds the world those pulses
+ * belong to. A world change or a disconnect zeroes every entry in both arrays. register
  * sets up the receivers, and draw is then called per slot by rendering code.
  */
 package dev.zalberio.client;
@@ -24,6 +25,10 @@
      * End tick per slot on the method_1738 counter; 0 means no pulse.
      */
     private static final int[] ends = new int[10];
+    /** Free meals received per slot during its current pulse; 0 when idle. */
+    private static final int[] counts = new int[10];
+    /** Most outline rings drawn for a chain of free meals in one slot. */
+    private static final int MAX_RINGS = 3;
     private static class_638 world;
 
     private FreeMealPulse() {}
@@ -37,14 +42,22 @@
                 // Packets handled by an earlier connection, or arriving with no world loaded, are
                 // ignored.
                 if (client.method_1562() != handler || client.field_1687 == null) return;
-                if (client.field_1687 != world) Arrays.fill(ends, 0);
+                if (client.field_1687 != world) {
+                    Arrays.fill(ends, 0);
+                    Arrays.fill(counts, 0);
+                }
                 world = client.field_1687;
-                ends[slot] = client.field_1705.method_1738() + TICKS;
+                int now = client.field_1705.method_1738();
+                // A meal arriving while the slot's pulse is still running extends the chain;
+                // otherwise it starts a new one.
+                counts[slot] = ends[slot] > now ? counts[slot] + 1 : 1;
+                ends[slot] = now + TICKS;
             });
         });
         ClientPlayConnectionEvents.DISCONNECT.register((networkHandler, client) -> {
             world = null;
             Arrays.fill(ends, 0);
+            Arrays.fill(counts, 0);
         });
     }
 
@@ -57,7 +70,12 @@
         // Alpha stays at 235 until half of the 12 ticks remain, then fades linearly; with 3 ticks
         // left it is 235 * 0.5, truncated to 117.
         int alpha = (int) (235F * Math.min(1F, remaining / (TICKS / 2F)));
-        // An 18 by 18 outline, one pixel outside the slot position x, y.
-        context.method_49601(x - 1, y - 1, 18, 18, alpha << 24 | HuntHudIcons.MINT);
+        // An 18 by 18 outline, one pixel outside the slot position x, y. Each further meal caught
+        // during the same pulse adds a ring one pixel further out, up to MAX_RINGS rings.
+        int color = alpha << 24 | HuntHudIcons.MINT;
+        int rings = Math.min(counts[slot], MAX_RINGS);
+        for (int ring = 0; ring < rings; ring++) {
+            context.method_49601(x - 1 - ring, y - 1 - ring, 18 + 2 * ring, 18 + 2 * ring, color);
+        }
     }
 }
